On the final guide step, a user who denies calendar access is offered a dialog that leads to the app's page in system settings. If they switch the permission on there and come back, nothing happens: no reminder is created and the guide stays where it was, with no hint that the button must be pressed again. Coming back from that trip with calendar access granted should add the daily reminder at the time already chosen and carry on exactly as an immediate grant does. Coming back without it should leave the screen as it is.

The screen handles the permission result in the `request` callback. When `allGranted` is true, it builds a daily `CalendarEvent` from `time`, inserts it and branches on the returned id. When anything is denied, it shows a `CommonDialog` whose positive button, "去设置", opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That second branch ends with `startActivity(intent)`, and nothing records that the user left in order to grant access.

So the denied path is a dead end even when the user does what the dialog asks. The callback has already delivered its result, and it does not run a second time because a switch was flipped in another app. The user comes back with the permission in place, sees the same guide step, and has to work out that the request must be started again. On the last step of a guide, that is a likely place to give up or to believe the reminder is already set.

Take a user whose `time` is "07:30" when they deny access and tap "去设置". They enable the calendar permission and press back. With the present code, `time` still holds "07:30", but no event is inserted and `goToNext` is not called. With the new code, `onResume` finds the pending trip and the granted permission, and it calls `addReminder`. The event starts at 07:30 today, ends 3,600,000 ms later and repeats with "FREQ=DAILY;WKST=SU". If the insert returns 0, `goToNext(true)` runs, just as it does after an immediate grant.

The second case is "21:00" with the permission still off on return. Today the user simply lands back on the screen. The new code keeps that: `onResume` clears the pending state, `hasCalendarPermission` returns false, and nothing else happens. I don't want to reopen the dialog here. The user has just declined twice, and a dialog that returns on every resume would feel like a trap.

The key design point is that `onResume` must act only after a trip to settings. It also runs on first display, after the screen is unlocked and after a switch to another app. If it only checked the permission, a user who had granted calendar access earlier would have a reminder inserted as soon as the screen opened. The `waitingForSettings` field prevents that. It starts as false and is set only in the dialog callback when `isRight` is true, immediately before the settings intent is built.

The flag has to be cleared before any work is done, not after. `addReminder` can end in several ways: a toast for -1, a new permission request for -2, or an advance through `goToNext`. If the flag survived any of these, the next resume could insert a second event. Clearing it first makes each trip to settings worth at most one automatic attempt, whatever the outcome.

One alternative is to call `requestCalendarAccess` on return and let the existing flow decide. That is less code, but it does the wrong thing when the user comes back without granting. The chain uses `explainReasonBeforeRequest`, so they would get the rationale dialog again and possibly the settings dialog after it. Checking the current state directly avoids this and asks the user nothing.

Another option is to start settings for a result instead of using `onResume`. The details page returns no meaningful result about permissions, so the code would have to check the grant itself anyway. The user may also return through the launcher or the recent apps list instead of the back button. `onResume` covers all of these routes with one rule.

The insertion code now has two callers, so it moves out of the callback into its own method, `addReminder`. I keep its body as it is: the same date pattern, the same titles, the same one-hour length and the same handling of -1, -2, 0 and any other id. The `catch` block still prints the stack trace and calls `goToNext()` without arguments. A copy inside `onResume` would be risky, because the two versions could drift apart on exactly those result codes. With a single method, the immediate path and the delayed path cannot disagree.

For the check I use `PermissionX.isGranted` from the library that already runs the request, so no new import is needed. `hasCalendarPermission` requires both `WRITE_CALENDAR` and `READ_CALENDAR`. On the settings page these normally share one calendar switch, but checking both keeps the delayed path as strict as `allGranted` and doesn't rely on that grouping.

The reminder time needs no extra handling. `time` is a field of the activity, and it keeps its value while the activity is in the background. The dialog is shown after the request has been made, so the value read on return should be the one that the request was made for. The pickers are probably not reachable between the tap on "去设置" and the return, so I see no need to read them again.

There is one limit that I accept. If the system destroys the activity while settings is in front, both `waitingForSettings` and `time` are lost with it, and the recreated screen behaves as it does today: the user presses the button again. Granting a permission does not normally end the process, so this should be rare. Saving the pending state would also mean restoring the chosen time and making the pickers agree with it, which is a larger change than this gap deserves.

The -2 branch also needs a look, since it can now be reached from `onResume`. It shows its toast and calls `requestCalendarAccess`, which starts the usual request. The activity is resumed or about to be at that moment, so launching the request should be safe. The flag is already false by then, so the pause and resume around a system permission prompt cannot trigger another insertion.

A test should pin down four things. Returning from settings with both permissions granted inserts exactly one event at the chosen time and advances. Returning without them inserts nothing and shows no dialog. Resuming without having tapped "去设置" inserts nothing, even when the permission is already granted. Finally, after a return whose insert yields -1, another pause and resume does not retry, while the button still works. An immediate grant should be checked as well, because its code now runs through `addReminder`.

@@ -3,6 +3,8 @@
  * a matching recurring calendar event. The time comes from three preset icons or two number
  * pickers, and is kept in the field `time`. Pressing the main button starts a permission request,
  * inserts the event, and then calls goToNext to submit the answer to GuideVM and log analytics.
+ * If the user leaves for system settings and grants the permission there, returning to this screen
+ * inserts the event too.
  * The morning, noon and evening flags live on the view model and drive the icon images. Whenever
  * guideEvent emits, the observer stores the plan, clears the activity stack and opens
  * Guide10Activity.
@@ -58,6 +60,9 @@
     //冥想提醒时间（HH:mm）
     private var time = ""
 
+    //是否正在等待用户从系统设置页返回
+    private var waitingForSettings = false
+
     //获取日历权限
     private fun getCalendarQX() {
         // Asks for both calendar permissions and shows the rationale dialog first. The result
@@ -73,78 +78,17 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Joins today's date with the chosen time and parses the result. For example,
-                    // "07:30" becomes the epoch millis for today at 07:30 in local time.
-                    try {
-                        // 计算今天所选时间的毫秒值
-                        val currentMillis = TimeUtils.string2Millis(
-                            "${
-                                TimeUtils.getNowString(
-                                    TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                                )
-                            } $time", "yyyy-MM-dd HH:mm"
-                        )
-                        val startTime = currentMillis // 开始时间（毫秒）
-                        // 60 * 60 * 1000 = 3,600,000 ms, so each event lasts one hour. The value
-                        // is added to a Long start time. The recurrence rule below repeats the
-                        // event daily, with weeks starting on Sunday.
-                        val endTime = startTime + 60 * 60 * 1000 // 结束时间（毫秒）
-
-                        // 创建日历事件对象
-                        val calendarEvent = CalendarEvent(
-                            "冥想提醒",
-                            "冥想时间到了，开始冥想吧",
-                            "",
-                            startTime,
-                            endTime,
-                            0,  // 可以根据需要设置是否是全天事件
-                            "FREQ=DAILY;WKST=SU"  // 设置重复事件规则
-                        )
-
-                        // 调用方法插入日历事件，并获取插入结果
-                        val eventId =
-                            CalendarProviderManager.addCalendarEvent(this@Guide9Activity, calendarEvent)
-
-                        // 根据插入结果处理
-                        when (eventId) {
-                            -1 -> {
-                                // A result of -1 only shows a toast. The user stays on this screen
-                                // and can press the button again.
-                                println("插入失败")
-                                ToastUtils2.makeText(this, "设置失败，请稍后重试").show()
-                            }
-                            -2 -> {
-                                // A result of -2 runs the whole PermissionX flow again through
-                                // requestCalendarAccess.
-                                println("没有权限")
-                                ToastUtils2.makeText(this, "冥想提醒需要您的权限，请点击允许").show()
-                                requestCalendarAccess()
-                            }
-                            // Only 0 passes isSet = true, so only then is the picked time recorded
-                            // as the answer. Any other id advances with the skip answer.
-                            0 -> {
-                                println("插入成功")
-                                goToNext(true)
-                            }
-                            else -> {
-                                goToNext()
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        // Any exception, such as a parse or provider failure, still advances, and
-                        // the skip answer is recorded.
-                        e.printStackTrace()
-                        goToNext()
-                    }
+                    addReminder()
                 } else {
                     // Permission was denied, so the screen does not advance. The dialog's positive
-                    // button opens this app's details page in system settings.
+                    // button opens this app's details page in system settings, and onResume
+                    // continues from there when the user comes back.
                     val dialog = CommonDialog(
                         context = this,
                         content = "“每日冥想”想访问您的日历,为了帮您设置提醒时间",
                         positive = "去设置", callback = { isRight ->
                             if (isRight) {
+                                waitingForSettings = true
                                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 // The "package:" URI names this app, so the settings screen knows
                                 // which app's details to show.
@@ -157,6 +101,81 @@
                     dialog.show()
                 }
             }
+    }
+
+    //是否已拥有日历读写权限
+    private fun hasCalendarPermission(): Boolean =
+        PermissionX.isGranted(this, Manifest.permission.WRITE_CALENDAR) &&
+            PermissionX.isGranted(this, Manifest.permission.READ_CALENDAR)
+
+    /**
+     * 插入每日冥想提醒，并根据结果进入下一步
+     */
+    private fun addReminder() {
+        // Joins today's date with the chosen time and parses the result. For example,
+        // "07:30" becomes the epoch millis for today at 07:30 in local time.
+        try {
+            // 计算今天所选时间的毫秒值
+            val currentMillis = TimeUtils.string2Millis(
+                "${
+                    TimeUtils.getNowString(
+                        TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+                    )
+                } $time", "yyyy-MM-dd HH:mm"
+            )
+            val startTime = currentMillis // 开始时间（毫秒）
+            // 60 * 60 * 1000 = 3,600,000 ms, so each event lasts one hour. The value
+            // is added to a Long start time. The recurrence rule below repeats the
+            // event daily, with weeks starting on Sunday.
+            val endTime = startTime + 60 * 60 * 1000 // 结束时间（毫秒）
+
+            // 创建日历事件对象
+            val calendarEvent = CalendarEvent(
+                "冥想提醒",
+                "冥想时间到了，开始冥想吧",
+                "",
+                startTime,
+                endTime,
+                0,  // 可以根据需要设置是否是全天事件
+                "FREQ=DAILY;WKST=SU"  // 设置重复事件规则
+            )
+
+            // 调用方法插入日历事件，并获取插入结果
+            val eventId =
+                CalendarProviderManager.addCalendarEvent(this@Guide9Activity, calendarEvent)
+
+            // 根据插入结果处理
+            when (eventId) {
+                -1 -> {
+                    // A result of -1 only shows a toast. The user stays on this screen
+                    // and can press the button again.
+                    println("插入失败")
+                    ToastUtils2.makeText(this, "设置失败，请稍后重试").show()
+                }
+                -2 -> {
+                    // A result of -2 runs the whole PermissionX flow again through
+                    // requestCalendarAccess.
+                    println("没有权限")
+                    ToastUtils2.makeText(this, "冥想提醒需要您的权限，请点击允许").show()
+                    requestCalendarAccess()
+                }
+                // Only 0 passes isSet = true, so only then is the picked time recorded
+                // as the answer. Any other id advances with the skip answer.
+                0 -> {
+                    println("插入成功")
+                    goToNext(true)
+                }
+                else -> {
+                    goToNext()
+                }
+            }
+
+        } catch (e: Exception) {
+            // Any exception, such as a parse or provider failure, still advances, and
+            // the skip answer is recorded.
+            e.printStackTrace()
+            goToNext()
+        }
     }
 
     /**
@@ -203,6 +222,17 @@
         getCalendarQX()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page counts. The flag is cleared first, so each trip
+        // leads to at most one automatic attempt.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasCalendarPermission()) {
+            addReminder()
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         // Saves the plan id and the plan's Gson JSON only when a plan is present. Either way it
